In the double grid filter, a section heading shows only its fixed caption. Once the chosen option has scrolled away, nothing on screen says what is picked in that section, and undoing it means finding the option again or clearing all four sections. A heading should show the caption followed by a full-width colon and the name of the section's current choice. Tapping it should drop that choice and leave the other sections alone. With nothing chosen, the heading should look as it does now and not respond to taps.

The adapter puts four option lists into one scrolling sequence with a heading before each, and keeps the choice of each section as an id in one of four strings, one, two, three and four. The headings take no part in that. In onBindViewHolder each heading position passes a literal caption to TitleViewHolder.bind, which does nothing except set that text on the item view. So the only sign of a choice is the selected look of the option's own row.

That is fine while the section fits on the screen. With longer lists the chosen row can be out of view while its heading, or a neighbouring section, is in view, and then the user cannot tell whether anything is picked there. The ways back are equally indirect: scroll to the chosen option and tap it again, or use clear, which empties all four strings. Nothing in between drops a single section.

The heading is the natural place to solve both. It already stands for its section, it is already rebound whenever the data is refreshed, and its item view is a TextView, so showing more text needs no new layout. I want it to read caption, full-width colon, option name when there is a choice, and to drop that choice when tapped. With no choice it keeps the plain caption.

Take a first list with an option whose id is "2" and whose name is "商铺", and suppose the user has picked it, so one holds "2". Today the heading at position 0 is bound with "物业类型" and shows exactly that, the same as before the pick. With the new binding it looks up "2" in mOne, finds the option and shows "物业类型：商铺". A tap sets one to the empty string, everything is rebound, and the heading returns to "物业类型" while two, three and four keep what they had.

For a second example I use the sizes 3, 2, 5 and 4 from the comment in getItemCount. The third heading is at position 7, from mOne.size() + 2 + mTwo.size(). If three holds "9" and the matching option is named "1-2万", the heading shows "单价" today and "单价：1-2万" afterwards. The row count does not move, because I am changing what a heading says and not adding a row for the summary; an extra row would disturb all the position arithmetic.

To do this a heading has to know its section. The item rows already receive a section index named sign, from 0 to 3, so I use the same index for headings and pass the section's list along with it. I considered passing the id string itself into bind, which would be enough for the text, but a tap has to reset the right field later, and a copied string cannot do that. The index serves both needs.

Reading the choice by index then deserves one helper, getSelectedId. ItemViewHolder.bind has its own four-way chain today, comparing name with one, two, three or four and setting the selected state in each branch. With the helper, that chain becomes a single setSelected call on the result of the comparison. I think it is right to fold it in here: otherwise the file would hold two separate mappings from sign to field for reading, and the heading and the row highlight could come to disagree.

I leave the toggle that runs when an option is tapped as it is. It writes an id as well as resetting one, it works, and the heading needs only the reset. A small clearSection with a switch over the same index covers that, next to clear, and ends with notifyDataSetChanged just as clear does. The full refresh is necessary here too, since the option that loses its selected look is a different row from the heading that was tapped.

Converting the four strings into an array or a map would make the index direct and remove both switches. I decide against it, because it would touch every place that reads or writes those fields, including the message built for the confirm callback, for a gain that this feature does not need. BetterDoubleGridView constructs the adapter with a context and the four lists, calls clear, and hands the result of getMsg to its listener; the constructor and those two methods keep their signatures, so that code compiles unchanged.

An empty id needs care. An empty string means that nothing is picked, yet a list could probably contain a catch-all option whose own id is empty. Such an option is highlighted today when its section is empty, because the comparison is true, and that stays. For the heading I check for the empty id before the lookup, so it keeps the plain caption and does not announce the catch-all as a choice, which fits the rule that an empty string means no choice.

Holders are recycled, and a heading holder can be rebound to another section. The click listener therefore has to be set on every bind, for the same reason the option rows do it, so that it always carries the current sign. Clickability has to be settled each time as well: setOnClickListener makes a view clickable, so I call setClickable after it with whether a choice exists. Without a choice the heading then takes no clicks, as the task wants.

If the chosen id is not found in the section's list, which could only happen if the caller alters the list while the adapter holds it, the heading falls back to the caption but can still be tapped to drop the stale id. Two options with the same id within one section would both be highlighted already, and the heading names the first of them. Equal ids in different sections do no harm, because the lookup only goes through the section's own list.

TitleViewHolder and its bind method are public, so I keep the one-argument form and let a new overload with the list and the index call it for the final text. That also keeps the cast to TextView in one place. One thing still has to be checked on a device: whether the heading layout leaves room for a long option name. It probably spans the full width, but that depends on the layout and the layout manager, which I do not change.

A test should bind each of the four headings with and without a choice and compare the text, including a section whose list has an option with an empty id. It should then click a heading and assert that only its own section is emptied in getMsg while the other three ids remain. It should also rebind one heading holder from a section with a choice to one without, and check that the text is the plain caption and the view is no longer clickable. Finally, the selected state of options in all four sections should match what the four-way chain gives now.

@@ -3,6 +3,8 @@
  * and lets the user pick at most one option per section. Each section's choice is stored as the
  * chosen Filter id in one of four strings shared by all item holders. Tapping an option toggles
  * its section's string and calls notifyDataSetChanged, so every row rebinds its selected state.
+ * A title row names its section's current choice after the caption, and tapping it drops that
+ * choice alone.
  * getMsg joins the four ids for BetterDoubleGridView's confirm callback, and clear empties them.
  */
 package com.gardatra.project.zsld.widget.filter.betterDoubleGrid;
@@ -60,6 +62,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the choice of one section only; sign counts the sections from 0.
+     */
+    private void clearSection(int sign) {
+        switch (sign) {
+            case 0:
+                one = "";
+                break;
+            case 1:
+                two = "";
+                break;
+            case 2:
+                three = "";
+                break;
+            default:
+                four = "";
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Title rows come at 0 and right after each earlier list plus its title; with sizes 3, 2,
@@ -94,16 +117,16 @@
         switch (itemViewType) {
             case TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                // Each title position gets its section's fixed caption; the fourth title falls
-                // through to the else branch.
+                // Each title position gets its section's fixed caption, list and index, so that it
+                // can show the current choice; the fourth title falls through to the else branch.
                 if (position == 0)
-                    titleViewHolder.bind("物业类型");
+                    titleViewHolder.bind("物业类型", mOne, 0);
                 else if (position == mOne.size() + 1)
-                    titleViewHolder.bind("楼层区间");
+                    titleViewHolder.bind("楼层区间", mTwo, 1);
                 else if (position == mOne.size() + 2 + mTwo.size())
-                    titleViewHolder.bind("单价");
+                    titleViewHolder.bind("单价", mThree, 2);
                 else
-                    titleViewHolder.bind("时间");
+                    titleViewHolder.bind("时间", mFour, 3);
                 break;
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -131,6 +154,22 @@
         return mOne.size() + mTwo.size() + mThree.size() + mFour.size() + 4;
     }
 
+    /**
+     * Chosen id of one section, empty if nothing is picked; sign counts the sections from 0.
+     */
+    private String getSelectedId(int sign) {
+        switch (sign) {
+            case 0:
+                return one;
+            case 1:
+                return two;
+            case 2:
+                return three;
+            default:
+                return four;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final FilterCheckedTextView textView;
 
@@ -146,27 +185,7 @@
             String name = s.getId();
             textView.setText(s.getName());
             textView.setTag(s.getId());
-            if (sign == 0) {
-                if (one.equals(name))
-                    textView.setSelected(true);
-                else
-                    textView.setSelected(false);
-            } else if (sign == 1) {
-                if (two.equals(name))
-                    textView.setSelected(true);
-                else
-                    textView.setSelected(false);
-            } else if (sign == 2) {
-                if (three.equals(name))
-                    textView.setSelected(true);
-                else
-                    textView.setSelected(false);
-            } else if (sign == 3) {
-                if (four.equals(name))
-                    textView.setSelected(true);
-                else
-                    textView.setSelected(false);
-            }
+            textView.setSelected(getSelectedId(sign).equals(name));
 
             // A new listener is set on every bind, so a reused holder always acts on the section
             // of the item it currently shows.
@@ -228,6 +247,30 @@
         public void bind(String s) {
             ((TextView) itemView).setText(s);
         }
+
+        public void bind(String s, List<Filter> filters, int sign) {
+            String id = getSelectedId(sign);
+            String text = s;
+            // An empty id means no choice, even if some option itself has an empty id.
+            if (!id.isEmpty()) {
+                for (Filter filter : filters) {
+                    if (id.equals(filter.getId())) {
+                        text = s + "：" + filter.getName();
+                        break;
+                    }
+                }
+            }
+            bind(text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSection(sign);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.setClickable(!id.isEmpty());
+        }
     }
 
 }
